The full-screen photo screen is a dead end. It shows the picture the camera returns, but nothing is handed back, so the picture is lost as soon as the user leaves. And if the user backs out of the camera on the first try, they are left on an empty screen with only the "Take photo" button.

Wanted:
- Whenever a photo is showing, leaving the screen should hand that photo back as a successful result, under the existing bitmap key, to a caller that started the screen for a result.
- If the first capture gives no photo, the screen should close with a cancelled result.
- Rotation must not lose the photo or the result.

Today the activity calls takePhoto on first creation, and the "Take photo" button calls it again. takePhoto fires ACTION_IMAGE_CAPTURE with Constant.CAMERA_REQUEST. onActivityResult accepts only the case where the request code matches, the result is RESULT_OK, and the extras hold a Bitmap under "data". Only then does it store the bitmap in the field and put it in the image view. Every other outcome is silently ignored. The photo goes into the saved-instance bundle and comes back in onCreate, but that is its whole life. Nothing calls setResult, so a caller that starts this screen for a result always gets RESULT_CANCELED with no data.

Two concrete problems follow. First, the screen captures a photo and then throws it away, because it never offers the photo to whoever opened it. Second, if the very first camera launch is cancelled, or the camera app returns RESULT_OK without a thumbnail, the ignored branch leaves the user on a blank full-screen view. This screen only exists to hold a photo, so that state makes little sense.

I want one rule that covers every camera result. Whatever came back, once the CAMERA_REQUEST result is handled, the field bitmap says whether there is a photo to show. If there is one, the activity's result becomes RESULT_OK with the bitmap under Constant.BITMAP_IMAGE. I reuse that key because it already names this bitmap in the instance-state bundle, so no new key is introduced. If there is none, the screen sets RESULT_CANCELED and finishes.

The retake case falls out of the same rule. A cancelled retake leaves the earlier bitmap in place, so the screen stays open and the result still carries the earlier photo. That is what a user who changed their mind about retaking would expect.

I am deliberately not adding a separate "done" path. Back already finishes the activity with whatever result was last set. Because the result is refreshed every time a new photo lands, Back always delivers the photo currently on screen. I also considered finishing right after a successful capture. But the "Take photo" button exists so the user can review and retake, and closing immediately would make it useless.

There is one subtlety. An activity's result code and result intent are not part of the saved instance state. After a rotation or process recreation, the restored activity would show the photo but report RESULT_CANCELED again. So the restore branch in onCreate has to set the result again, right after it puts the restored bitmap back into the view. To keep that and onActivityResult in step, I put the "build an Intent with the bitmap and call setResult(RESULT_OK, ...)" step into one small private helper that both places call.

Some edge cases stay as they are. If no camera app resolves, takePhoto still only shows the "No camera available" toast and the screen stays open. No result ever arrives, so nothing finishes. This matters for the Robolectric test, which builds the activity with setup() and gets it back. On a test device with no camera it goes down the toast path exactly as before, and the returned activity is neither finished nor given a different result. The other known caller builds a plain Intent to this activity and most likely uses startActivity. For it the setResult calls are harmless. The only visible difference there is that cancelling the first capture now returns to the list instead of showing an empty screen, which is the point. If the camera is open during a rotation before any photo is shown, the restored field is null (putParcelable stored null). The later onActivityResult then decides from the fresh result as usual.

Two examples. First launch, the user presses back in the camera: resultCode is RESULT_CANCELED. Today the single condition fails, bitmap stays null, and the user sees an empty view with a button. With the new lines, the request code matches, the photo branch is skipped, and bitmap is null, so the screen calls setResult(RESULT_CANCELED) and finish(). Second example: the user takes a photo, then taps "Take photo" and cancels. Today the first photo stays visible and the caller gets nothing. Afterwards the first photo stays visible, and the result is RESULT_OK with that bitmap under Constant.BITMAP_IMAGE, refreshed by the helper.

A test should pin down three things:
- Delivering a CAMERA_REQUEST RESULT_OK intent with a bitmap under "data" leaves the activity open with RESULT_OK, and the result intent carries that same bitmap.
- A RESULT_CANCELED delivery with no earlier photo finishes the activity with RESULT_CANCELED.
- A cancelled delivery after a photo keeps the activity open and the result unchanged.

A recreate() after a photo should still report RESULT_OK. I also update the class comment so it describes the new contract rather than only the capture-and-show behaviour.

@@ -17,9 +17,15 @@
 /**
  * Full-screen photo screen: asks the system camera (ACTION_IMAGE_CAPTURE) for a picture and shows
  * the thumbnail it returns. The camera opens at start and again from the "Take photo" button.
+ * <p>
+ * The photo on screen is also handed back to the caller: once a photo is shown, the result is
+ * RESULT_OK with the bitmap under {@link Constant#BITMAP_IMAGE}, so leaving with Back delivers it
+ * to a caller that started this screen for a result. If a capture ends with no photo at all,
+ * the screen closes with RESULT_CANCELED instead of staying empty.
  */
 public class CameraFullscreenActivity extends AppCompatActivity {
     private ImageView imageView;
+    /** Photo on screen; when set, it is also the screen's result. */
     private Bitmap bitmap;
 
     @Override
@@ -43,6 +49,8 @@
         } else if (savedInstanceState.getParcelable(Constant.BITMAP_IMAGE) != null) {
             bitmap = savedInstanceState.getParcelable(Constant.BITMAP_IMAGE);
             imageView.setImageBitmap(bitmap);
+            // The result set before recreation is not kept by the framework, so set it again.
+            publishResult();
         }
     }
 
@@ -58,11 +66,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == Constant.CAMERA_REQUEST && resultCode == RESULT_OK
+        if (requestCode != Constant.CAMERA_REQUEST) {
+            return;
+        }
+        if (resultCode == RESULT_OK
                 && data != null && data.getExtras() != null
                 && data.getExtras().get("data") instanceof Bitmap) {
             bitmap = (Bitmap) data.getExtras().get("data");
             imageView.setImageBitmap(bitmap);
+        }
+        if (bitmap != null) {
+            publishResult();
+        } else {
+            // Nothing was captured and nothing is shown: close instead of leaving a blank screen.
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
@@ -71,4 +89,10 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(Constant.BITMAP_IMAGE, bitmap);
     }
+
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(Constant.BITMAP_IMAGE, bitmap);
+        setResult(RESULT_OK, result);
+    }
 }
